When several checkpoint directories share the same modification time, the choice of the "latest" checkpoint to restore from depends on the order in which the file system lists them. On file systems that list names as strings, chk-12 comes before chk-13 and wins the tie, so a job can be restored from an older checkpoint than the newest complete one. File systems with coarse timestamps make such ties likely. The latest checkpoint should be chosen deterministically: newest by time as today, and on equal times the higher checkpoint number. If even that ties, a stable rule should decide.

Today `create` walks the checkpoint root one level deep. For each job directory it looks at every child that is a directory, whose name starts with `CheckpointConfigProperty.DYNAMIC_CHK_PREFIX`, and that holds the `CHECK_POINT_META` file. Among those it keeps a candidate only if `chkDir.getModificationTime() > lastCheckpoint.getModificationTime()`. The comparison is strict, so on equal times the candidate seen first stays. The comment above the loop says so openly: "On equal times the one listed first stays."

That rule hands the decision to `listStatus`, and listing order is not something this code controls. Some Hadoop file systems probably return children sorted by name as strings. The local file system may return them in whatever order the operating system gives. Names sorted as strings do not follow checkpoint numbers. Take a job directory holding chk-12 and chk-13, both complete and both with modification time 1000. The string order puts chk-12 first. chk-13 then fails the strict `>` test, and the present code reports chk-12 as the savepoint path. That is an older state than the newest complete checkpoint. Ties are also more than theoretical. Timestamps on some local and mounted file systems are only second-granular, and two fast checkpoints can land in the same tick.

The same weakness exists across job directories. Two jobs under the same root can each have a complete checkpoint with the same time, and which one wins again depends on which job directory is listed first.

I want the primary rule to stay exactly as it is: the newest modification time wins, even against a higher number. The existing comment's example, chk-5 at time 100 beating chk-9 at time 90, must still hold, and callers that rely on time-based choice must see no change. Only the tie case changes. On equal times, the checkpoint number decides, with the higher one winning. If the numbers are also equal, which can happen across two job directories, the full path string decides, with the lexically larger one winning. That last rule is arbitrary, but it is stable. The same directory contents then always produce the same answer, whatever order the listing comes in.

The code suggests another route: drop the time entirely and choose by number alone. I reject that because the comment states time-based choice as the intended behaviour. Numbers also restart per job, so chk-50 of an old job would beat chk-3 of the job that ran afterwards. Comparing paths as strings alone would bring back the chk-12/chk-13 problem in another form. So the comparison becomes three-level, and I pull it out of the `if` condition into a small private static helper that takes the candidate and the current choice. A null current choice counts as "candidate is newer", which keeps the `lastCheckpoint == null` case that the condition handles today. I keep the helper as the last term of the condition, after the `exists` check. That way the file system is queried under exactly the same conditions as now.

Parsing the number needs a second helper. It is only reached for directories whose name already starts with `DYNAMIC_CHK_PREFIX`, so cutting off the prefix with `substring(prefix.length())` is safe. The rest goes through `Long.parseLong`. The prefix is probably "chk-", but the helper does not depend on its value. A name such as chk-abc, or a name that is only the prefix, makes `parseLong` throw `NumberFormatException`. I catch that and return a fixed fallback of -1. That puts such directories below any properly numbered checkpoint of the same time, which is the cautious direction. I give the fallback a private constant so the intent is named rather than a bare literal. The catch stays inside the helper, and no new exception escapes from `create`, whose declared `IOException` is unchanged.

Negative numbers after the prefix would parse as negative values and compare at or below -1. That is harmless, because Flink does not write such names. Numbers too large for a long fall into the fallback as well. Neither case can throw past the helper.

Now the examples under both versions. Take chk-12 and chk-13 at time 1000, listed in that order. The present code returns the chk-12 path, while the new code returns the chk-13 path because 13 > 12. Now take chk-5 at time 100 and chk-9 at time 90. Both versions return chk-5, since the times differ and the time rule decides before numbers are looked at. Last, take job A's chk-7 and job B's chk-7 at the same time. The present code returns whichever job directory was listed first. The new code returns the one whose full path is larger as a string, whatever the listing order.

The comments have to follow. The loop comment's sentence about the first-listed entry staying becomes false, so I replace it with the new tie rule. I keep the chk-5/chk-9 example, because it still holds. The file header describes the search as keeping "the newest by modification time", and I extend it to mention how equal times are settled. The Chinese javadoc on the four-argument `create` describes looking for the newest chk directory with `_metadata`. I add one line there in the same language, stating the tie rule.

Nothing else moves. `getSavepointPath`, `getCheckpointPath` and `getArgParameter` return the same fields. Both `create` overloads keep their signatures, so the three builders that call `create` compile and behave as before. The only difference they can see is the tie case itself. A missing root still returns a property with a null savepoint path, and so does a root with no qualifying directory. The log messages and the path format are untouched, because the chosen `FileStatus` is still turned into a string with `getPath().toString()`.

A test should use the local file system and a temporary directory, and set modification times explicitly through `FileSystem.setTimes`. It should pin down four things: two complete checkpoints with equal times where the higher number wins regardless of creation order; a newer time beating a higher number; an unparsable name losing to a numbered directory with the same time; and two job directories holding the same checkpoint number and time, where the result is the same on repeated runs. It should also check that a directory without the metadata file is still ignored, however new or high-numbered it is.

@@ -2,7 +2,9 @@
  * Supplies the checkpoint root and the latest completed checkpoint on a Hadoop FileSystem,
  * implementing two checkpoint configuration interfaces. create joins defaultFs and contextPath
  * into the root. It then scans one level of job directories for checkpoint directories that hold
- * the metadata file and keeps the newest by modification time. If the root is missing or nothing
+ * the metadata file and keeps the newest by modification time. Equal times are settled by the
+ * checkpoint number parsed from the directory name, then by the full path, so the choice does
+ * not depend on listing order. If the root is missing or nothing
  * qualifies, getSavepointPath returns null. Instances come only from create, which sets every
  * field once.
  */
@@ -27,6 +29,11 @@
 public class HdfsCheckpointConfigPropertyImpl implements CheckpointConfigProperty,
         com.synefen.flink.core.properties.CheckpointConfigProperty {
     private static final Logger logger = LoggerFactory.getLogger(HdfsCheckpointConfigPropertyImpl.class);
+
+    /**
+     * chk目录名无法解析出编号时使用的编号, 使其在修改时间相同时排在可解析的目录之后
+     */
+    private static final long UNKNOWN_CHECKPOINT_ID = -1L;
 
     /**
      * CheckPoint存储地址(defaultFs + contextPath)
@@ -68,7 +75,8 @@
     }
 
     /**
-     * 创建对象: 在checkpoint目录下查找最新的包含_metadata的chk目录作为SavePoint
+     * 创建对象: 在checkpoint目录下查找最新的包含_metadata的chk目录作为SavePoint<br/>
+     * 修改时间相同时, 以chk编号较大者为准; 编号也相同时, 以完整路径字典序较大者为准
      */
     public static HdfsCheckpointConfigPropertyImpl create(Configuration conf, String defaultFs, String contextPath,
                                                           ParameterTool parameterTool) throws IOException {
@@ -92,12 +100,13 @@
             }
             for (FileStatus chkDir : fileSystem.listStatus(jobDir.getPath())) {
                 // Directories without the metadata file are skipped as incomplete. Choice is by
-                // time, not number: chk-5 at time 100 beats chk-9 at time 90. On equal times the
-                // one listed first stays.
+                // time, not number: chk-5 at time 100 beats chk-9 at time 90. Only on equal times
+                // does the checkpoint number decide, and after that the full path, so the result
+                // does not depend on the order in which the file system lists the directories.
                 if (chkDir.isDirectory()
                         && chkDir.getPath().getName().startsWith(CheckpointConfigProperty.DYNAMIC_CHK_PREFIX)
                         && fileSystem.exists(new Path(chkDir.getPath(), CheckpointConfigProperty.CHECK_POINT_META))
-                        && (lastCheckpoint == null || chkDir.getModificationTime() > lastCheckpoint.getModificationTime())) {
+                        && isNewer(chkDir, lastCheckpoint)) {
                     lastCheckpoint = chkDir;
                 }
             }
@@ -109,4 +118,41 @@
         logger.info("上次checkpoint的目录位置={};", property.lastCheckpointPath);
         return property;
     }
+
+    /**
+     * 判断候选chk目录是否比当前选中的更新: 先比较修改时间, 时间相同时比较chk编号, 编号也相同时比较完整路径
+     *
+     * @param candidate 候选chk目录
+     * @param current   当前选中的chk目录, 可为null
+     * @return 候选目录更新时返回true
+     */
+    private static boolean isNewer(FileStatus candidate, FileStatus current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getModificationTime() != current.getModificationTime()) {
+            return candidate.getModificationTime() > current.getModificationTime();
+        }
+        long candidateId = parseCheckpointId(candidate.getPath());
+        long currentId = parseCheckpointId(current.getPath());
+        if (candidateId != currentId) {
+            return candidateId > currentId;
+        }
+        return candidate.getPath().toString().compareTo(current.getPath().toString()) > 0;
+    }
+
+    /**
+     * 从chk目录名中解析checkpoint编号, 目录名必须以DYNAMIC_CHK_PREFIX开头
+     *
+     * @param chkPath chk目录路径
+     * @return checkpoint编号, 无法解析时返回UNKNOWN_CHECKPOINT_ID
+     */
+    private static long parseCheckpointId(Path chkPath) {
+        String suffix = chkPath.getName().substring(CheckpointConfigProperty.DYNAMIC_CHK_PREFIX.length());
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHECKPOINT_ID;
+        }
+    }
 }
